The golden coupon strip always runs through its coupons exactly twice whenever there are two or more of them. That number is fixed inside the adapter. A screen that wants a longer looping strip, or one that shows each coupon only once, cannot get it without copying the adapter. Callers need to choose how many times the list repeats, and existing callers must keep getting two passes. Callers that scroll or track the strip also need a way to turn an adapter position back into the coupon index, without repeating the wrap-around arithmetic themselves.

Right now the adapter decides the repeat in two places that must agree. getItemCount returns clientList.size() * 2 when the list holds more than one coupon, and otherwise the plain size. onBindViewHolder wraps the incoming position with position % clientList.size() under the same clientList.size()>1 condition, then hands the wrapped index to bindTo. The doubling is a literal 2 in getItemCount. Nothing outside the class can influence it, and nothing outside the class can reuse the wrapping rule.

So the need has two parts. The number of passes is hard-coded. And the position-to-index mapping is buried in onBindViewHolder, where it reassigns the position parameter. A caller that wants to scroll to, say, the start of a middle pass has to know both the factor and the modulo rule. If the factor ever changes, that caller breaks silently.

The cleanest way to keep existing behaviour is to leave the three-argument constructor exactly as it is in signature. I make it delegate to a new four-argument constructor that takes a repeat count, passing a private constant of 2. Existing callers construct the adapter with getActivity(), the coupon list and a lambda. That call keeps compiling and keeps getting twice the list size. The new constructor does all the assignments the old one did: the context, list and callback, plus the width and imageHeight computed from the screen width. It also stores the repeat count in a final field.

I considered a setter instead, so the count could change after construction. A setter would force a notifyDataSetChanged call and raise the question of what happens to the current scroll position mid-carousel. The repeat factor is really a property of how the strip is laid out. That is decided once when the adapter is created, so a constructor argument fits better and keeps the field final, like goldenCouponCallBack and imageHeight.

For values below 1 I clamp to 1 with Math.max rather than throwing. The file handles trouble quietly; the resize in bindTo is wrapped in a catch that just prints. A repeat count of 1 is also the natural meaning of "no looping". A count of 0 or less would otherwise make getItemCount return 0 for a non-empty list and hide every coupon, which is never what a caller wants.

The mapping moves into a public method, getListIndex. It returns adapterPosition % clientList.size() when the list has more than one coupon, and the position unchanged otherwise. onBindViewHolder calls it and then binds exactly as before, passing the wrapped index both to clientList.get and to bindTo. The tap callback keeps receiving the list index, not the adapter position. The modulo does not care how many passes there are, so the same rule works for any repeat count. That is why only getItemCount needs to learn about the new field.

Examples with three coupons. Under the present lines, getItemCount is 6 and position 4 binds index 1. With the default count the new lines give the same: 3 * 2 = 6, and getListIndex(4) is 4 % 3 = 1. If a caller passes 5, the count becomes 15 and position 13 binds 13 % 3 = 1, the second coupon in the fifth pass. If a caller passes 0, the count is clamped to 1, getItemCount returns 3, and positions 0 to 2 map to themselves.

The single-coupon and empty cases stay as they are. getItemCount still returns clientList.size() for fewer than two coupons, whatever repeat count was asked for, so one coupon shows once and an empty list shows nothing. getListIndex also skips the modulo in that case. That matters for the empty list: a modulo by zero would throw, and this guard avoids it just as the old condition in onBindViewHolder did.

Several comments become wrong and need mending. The header says getItemCount reports twice the list size and the rows run through the data twice. The comment in onBindViewHolder says the list is shown twice. The comment in getItemCount says an empty list or single coupon is not doubled. I reword each to speak of a repeat count that defaults to two. The worked example of 4 % 3 moves into getListIndex along with the arithmetic it describes.

Nothing else in the class has to change. bindTo, onCreateViewHolder and the ViewHolder are untouched, and the width calculation is untouched. The callback interface keeps its shape, so the lambda in the home fragment still gets a coupon and a list index.

A test should pin down four things. First, the three-argument constructor still reports twice the size for a list of two or more. Second, a custom count multiplies the size, for example three coupons with count 4 give 12. Third, counts of 0 and negative values behave like 1. Fourth, lists of zero or one coupon ignore the count entirely. For getListIndex, a test should cover a position in a later pass wrapping to the right index, and a position on a single-coupon list coming back unchanged. Building the adapter touches AppController for the screen width, so such a test probably needs an instrumented or otherwise prepared environment; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows golden coupons in a RecyclerView, one row per coupon with its store image and title, each
  * row set to a width derived from the screen width. Whenever there are two or more coupons,
- * getItemCount reports twice the list size and onBindViewHolder maps each adapter position back to
- * a list index, so the rows run through the data twice. A tap passes the coupon and that list
- * index to GoldenCouponCallBack.
+ * getItemCount reports the list size times a repeat count, two unless the caller passes another
+ * value, and onBindViewHolder maps each adapter position back to a list index through
+ * getListIndex, so the rows run through the data that many times. A tap passes the coupon and that
+ * list index to GoldenCouponCallBack.
  */
 package com.zalsabex.coupon.ui.home.adapters;
 
@@ -28,11 +29,24 @@
     private final GoldenCouponCallBack goldenCouponCallBack;
     private final double imageHeight;
     private double imgWidthInDp;
+    // How many times the list is run through when it holds two or more coupons, unless the caller
+    // asks for another count.
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+    private final int repeatCount;
 
     public GoldenCouponAdapter(Context mContext, List<CouponData> clientList, GoldenCouponCallBack goldenCouponCallBack) {
+        this(mContext, clientList, goldenCouponCallBack, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as the three argument constructor, but runs through the list repeatCount times when it
+     * holds two or more coupons. A value below 1 is treated as 1, so every coupon is shown once.
+     */
+    public GoldenCouponAdapter(Context mContext, List<CouponData> clientList, GoldenCouponCallBack goldenCouponCallBack, int repeatCount) {
         this.mContext = mContext;
         this.clientList = clientList;
         this.goldenCouponCallBack = goldenCouponCallBack;
+        this.repeatCount = Math.max(1, repeatCount);
         // The row width is the screen width divided by 1.15, for example 1080 gives about 939.1,
         // and imageHeight is 19 percent of that, about 178.4.
         double width = AppController.getInstance().getScreenWidthSize() / 1.15;
@@ -43,22 +57,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The list is shown twice, so wrap the position back into the data range
+        // The list may be shown several times, so wrap the position back into the data range
+        position = getListIndex(position);
+        holder.bindTo(clientList.get(position),position);
+    }
+
+    /**
+     * Maps an adapter position to the index of the coupon it shows. With two or more coupons the
+     * position wraps around the list, with fewer it is returned as it is.
+     */
+    public int getListIndex(int adapterPosition) {
         if (clientList.size()>1) {
-            // With three coupons the count is six, and position 4 gives 4 % 3 = 1.
-            position = position % clientList.size();
+            // With three coupons and the default count the count is six, and position 4 gives
+            // 4 % 3 = 1.
+            return adapterPosition % clientList.size();
         }
-        holder.bindTo(clientList.get(position),position);
+        return adapterPosition;
     }
 
 
     @Override
     public int getItemCount() {
         int itemCount = 0;
-        // An empty list or a single coupon is not doubled, so one coupon is shown once and nothing
-        // is shown for none.
+        // An empty list or a single coupon is not repeated, whatever the repeat count, so one
+        // coupon is shown once and nothing is shown for none.
         if (clientList.size() > 1) {
-            itemCount = clientList.size() * 2;
+            itemCount = clientList.size() * repeatCount;
         } else {
             itemCount = clientList.size();
         }
